The product detail screen always opens on the packages tab. A caller that wants to take the user straight to the comments, or to the product description, has no way to ask for it. The user then has to find and tap the right tab, and the buy button and comment input only switch after that tap. Launchers should be able to name the tab to open. Once the detail loads, that tab should be selected with the matching bottom bar. An index that is not a real tab should fall back to the packages tab. Existing launches must behave exactly as they do now.

Today both jumpTo variants put only "product" and, in the second, "isHome" into the intent. onCreate reads just those two extras. The tabs are not built until success calls initTab, which fills mFragmentList in the order packages, flight detail, comments. It wires the pager with setupWithViewPager and then adds a listener that toggles btnBuyNow and llCominput by position. Nothing picks a starting tab, so the TabLayout stays on position 0. The only way to reach the comments is a manual tap. The unused TAG_KEY constant hints that a page selector was once intended, but nothing reads it.

The need rests on this screen's own job. The detail has three distinct uses: buying, reading, and commenting. Other screens of the program open it from quite different contexts. Some pass a link with isHome true, and others pass a plain id from order and list screens. A screen that opens a product so the user can review it would want the comments tab up front.

I add an int extra under a new key, "tab". Public index constants for the three positions go next to it, so callers don't hard-code 0, 1 and 2. A third jumpTo overload takes product, isHome and the tab. The two existing overloads stay untouched and put no tab extra, so every current call still compiles and lands on the packages tab. I do not reuse TAG_KEY. Its value "tag_page" sits next to a String field named tag, and another caller might someday put a string under it. Reading it as an int would then silently yield the default. A fresh key avoids that ambiguity.

onCreate reads the extra with a default of the packages index. It clamps anything below 0 or at or above tabNames.length back to that default. tabNames is an instance initializer, so it is set before onCreate runs. The clamp means a bad index never reaches getTabAt. I update the comment there, because it currently speaks of "both extras", and now there are three.

The selection itself has to happen in initTab and not in onCreate, since the TabLayout has no tabs until success. I put it at the end of initTab, after the listener is registered. Selecting through TabLayout.Tab.select() then fires our onTabSelected, which sets the bottom bar and calls setCurrentItem. The setupWithViewPager link moves the pager as well, so no toggling logic is duplicated. Calling detailViewpager.setCurrentItem directly would also route through the tab layout, but select() keeps the intent clearer. When the requested tab is the packages tab I skip the call. Position 0 is already selected, and the bottom bar is in its layout default state, exactly as today. getTabAt can return null in principle, so I guard it even after the clamp.

Take two examples. A launch through the existing jumpTo(context, id) carries no tab extra. initialTab becomes 0, initTab ends without selecting anything, and the screen looks as it does now: packages page, buy button shown. A launch with tab 2 reads 2. After success the comments tab is selected, the listener hides btnBuyNow, shows llCominput, and the pager shows the comment fragment. A launch with 5 or -1 is clamped to 0 and behaves like the plain launch.

There is one interaction worth noting. mCommentFragment receives "course_id" from shareOrderID in the same initTab call, before the selection. Opening on the comments tab therefore still gives the fragment its id before it is shown. TabFlightFragment probably reads airTaxiDetailBean from the activity, which success assigns before initTab, so opening on tab 1 is safe as well.

A test should pin down four things. A plain launch leaves tab 0 selected with the buy button visible. A launch with the comments index ends with tab 2 selected, llCominput visible and btnBuyNow gone. Out-of-range indices on both sides fall back to tab 0. Before success no tab exists, so the buy click still does nothing, exactly as today.

@@ -106,6 +106,13 @@
     public static final String TITLE_KEY = "name";
     public static final String URL_KEY = "url";
     public static final String TAG_KEY = "tag_page";
+    /**
+     * Extra holding the index of the tab to open once the detail has loaded; see the TAB_* values.
+     */
+    public static final String TAB_KEY = "tab";
+    public static final int TAB_PACKAGES = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_COMMENTS = 2;
 
     private String id;
     private String title;
@@ -163,16 +170,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as the isHome variant, but opens the given tab (TAB_PACKAGES, TAB_DETAIL or
+     * TAB_COMMENTS) once the detail has loaded. An index outside the tabs falls back to the first.
+     */
+    public static void jumpTo(Context context, String product, boolean isHome, int tab) {
+        Intent intent = new Intent();
+        intent.putExtra("product", product);
+        intent.putExtra("isHome", isHome);
+        intent.putExtra(TAB_KEY, tab);
+        intent.setClass(context, AirTaxiDetailActivity.class);
+        context.startActivity(intent);
+    }
+
     private boolean isHome = false;
+    /**
+     * Tab selected when initTab runs; read from TAB_KEY in onCreate.
+     */
+    private int initialTab = TAB_PACKAGES;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_air_taxi_detail);
         ButterKnife.bind(this);
-        // Both extras must be read before getData, which branches on isHome and uses product.
+        // The extras must be read before getData, which branches on isHome and uses product.
         isHome = getIntent().getBooleanExtra("isHome", false);
         product = getIntent().getStringExtra("product");
+        initialTab = getIntent().getIntExtra(TAB_KEY, TAB_PACKAGES);
+        if (initialTab < 0 || initialTab >= tabNames.length) {
+            initialTab = TAB_PACKAGES;
+        }
         mDialog = new LoadingDialog(this);
         mPresenter = new SubmitCommentPresenter(this);
         titleBarNameText.setText("产品详情");
@@ -259,6 +287,16 @@
 
             }
         });
+
+        // Opens the tab requested at launch. Selecting it goes through the listener above, so the
+        // buy button and comment input match the tab; the first tab is already selected and needs
+        // nothing.
+        if (initialTab != TAB_PACKAGES) {
+            TabLayout.Tab startTab = detailTabLayout.getTabAt(initialTab);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
     }
 
     @Override
